The add/edit command form loses the user's work. Tapping the logo or pressing back closes it at once, even when fields were filled in or changed, with no chance to stay. When the screen is recreated, for example on rotation, the account, command and item choices are forgotten or reset. In add mode saving then asks for an account that is still shown. In edit mode it can save the originally stored account's credentials while the field shows a different one. Choices should survive recreation, and leaving with unsaved changes should ask first. The lock-screen back behaviour should stay as it is.

The screen keeps its selections in three int fields: userSelectedPosition, itemSelectedPosition and commandSelectedPosition. They start at -1 and are set only by the three selection dialogs or, in edit mode, by setData matching the stored command against the lists. onCreate ignores its savedInstanceState entirely. It sets the content view, reads the extra, calls initComponents, loads userList, sizes userNameList and calls setData, and nothing else. After a configuration change the positions come back as -1 in add mode, or as the stored command's positions in edit mode.

The field texts are another matter. The platform probably restores the EditText contents on recreation, because the fields have ids and edit texts keep their text by default. That produces the mismatch. Suppose that in add mode the user picks the account at index 2 with the name "bob" and item "05" (index 4), then rotates. The fields still read "bob" and "05", but userSelectedPosition is -1. checkValidation tests `edtAccount` text length and `userSelectedPosition < 0`, so it answers "please select user" for an account that is plainly on screen. The item dialog also opens with nothing checked.

Edit mode is worse. Take a stored command whose account "alice" sits at index 0. The user reselects "bob" at index 1 and rotates. setData sets userSelectedPosition back to 0, the restored text still shows "bob", and validation passes. saveButtonClicked then copies username, password, domain and user type from `userList.get(userSelectedPosition)`, which is alice. The record is saved under an account the user did not choose. That is a real data problem, not only an annoyance.

Separately, the logo click calls finish() directly and onBackPressed calls super.onBackPressed() unconditionally. Half-typed action names and voice results are thrown away without a word, and the voice command in particular is costly to redo. The two gaps share one cause: the screen has no notion of its in-progress form state. I treat them as one piece of work. The form state is written out when the screen may be destroyed, it is read back when the screen is recreated, and it is checked before the user leaves.

For recreation I write the five field texts and the account position into the bundle in onSaveInstanceState. I do not rely on the platform's view-state restore, because setData runs inside onCreate and would otherwise decide what the edit-mode fields hold. onCreate then calls a restore step after setData whenever savedInstanceState is non-null. The explicit texts win over the pre-fill, and any later view-state restore only writes the same values again.

I do not store the item and command positions. Both lists are fixed (the `item` labels built from ITEM_COUNT and `commandString`), so I derive the positions from the restored text. That matches the way setData already finds them, with equalsIgnoreCase. Saving indices would be redundant and could drift from the text.

The account is different because userList is read from the database again on every onCreate. Between a save and a restore after process death, the accounts may have changed. So I store both the position and the name. The saved position is trusted only if userNameList still holds that name there. Otherwise I look the name up, and like setData the last match wins. If no account matches, the position stays -1 and the name stays in the field. That matches what edit mode does today when the stored account is missing: checkValidation refuses to save until an account is chosen again. A blank saved name resolves to -1 at once, so an account with an empty username is never selected by accident. With the change, the edit-mode example restores position 1 and saves bob's credentials, and the add-mode example restores 2 and 4 and saves without complaint.

For leaving the screen I need a baseline. In add mode every field starts blank. In edit mode the baseline is the command passed in. I compare trimmed field text with the trimmed stored values, which is how saveButtonClicked reads the form, so stray spaces do not count as a change. Null stored values are treated as empty here so the comparison cannot throw. The baseline is computed from `command` each time rather than snapshotted, and `command` is re-read from the intent extra on recreation, so dirtiness survives rotation without storing anything more. A voice result counts as a change because it lands in edtVoiceCommand, and so does picking a different account, item or command.

I considered taking a snapshot of the fields once setData has run. That snapshot would have to be saved and restored too, and it says nothing the stored command does not already say.

The confirmation is a plain two-button platform AlertDialog. GeneralUtils.showDialog, as used in this class, offers only one button with a click listener, which cannot express "stay" versus "discard". The positive button calls finish() and the negative button is android.R.string.cancel. There is no existing string resource for the question or the discard label. Since this class is the only place they are used, I keep them as constants beside the other fields for now; moving them into resources later is easy. The title reuses R.string.app_name, as the class's other dialogs do. I keep a reference to the dialog so a second back press does not stack another copy. The dialog is dismissed in onDestroy so rotation does not leak its window. Whether it was showing is saved too, so the restore step can reopen it after rotation instead of silently dropping the question.

The logo case in onClick now goes through a small close path: it confirms if the form is dirty and finishes otherwise. For back I must not disturb the lock rule. Today super.onBackPressed() runs first, then finishAffinity follows when relativeLock is visible. I keep that order exactly. The only addition comes before it: if the lock overlay is not visible and the form has changes, the dialog is shown and the method returns. When the lock is up, back behaves exactly as before and does not stop to ask about the form, which would be wrong behind a lock screen. When the form is clean, the sequence is unchanged too. Success dialogs from showDialog still call finish() directly, so a completed save never triggers the question.

onSaveInstanceState and onDestroy are declared public. onCreate in this class is already public, so BaseActivity may widen lifecycle methods, and a public override compiles whether the base keeps them protected or widens them. The import of android.app.AlertDialog is the only new import. The class header comment gains a sentence about the new behaviour, and the onBackPressed comment is updated to say the lock path does not ask.

A Robolectric activity built with setup() passes a null bundle, so the restore step is skipped and the screen starts as it does now. Existing save flows are untouched: checkValidation, the duplicate check and insert/update all read the same fields. Tests should pin down several things. Recreating after picking an account and item keeps the positions, so saving succeeds and stores that account's credentials, in particular in edit mode after switching accounts. A saved position whose name no longer matches falls back to a name lookup or to -1. Back with a clean form finishes directly. Back or a logo tap with a typed action name shows the dialog and leaves the activity running. Back with the lock overlay visible still finishes the affinity.

@@ -7,11 +7,14 @@
  * those positions, and the voice command text comes from the speech recognizer's first result.
  * Saving validates the form, copies the chosen account's credentials, rejects duplicates via
  * checkCommandExistByName, then inserts or updates, and a success dialog closes the screen.
+ * The form texts and chosen account are kept across recreation and resolved again against the
+ * reloaded lists, and leaving through the logo or back with unsaved changes asks first.
  */
 package com.hb.econnectlite;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,31 @@
      */
     Command commandDb =new Command();
 
+    /**
+     * Bundle keys for the form state kept across recreation. The texts are stored together with
+     * the chosen account position so every position can be resolved again against the lists that
+     * onCreate rebuilds.
+     */
+    private static final String STATE_ACTION_NAME = "state_action_name";
+    private static final String STATE_VOICE_COMMAND = "state_voice_command";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COMMAND = "state_command";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * Texts of the leave confirmation; only this screen asks it.
+     */
+    private static final String DISCARD_MESSAGE = "You have unsaved changes. Leave this screen and discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * Kept so a second back press does not stack another confirmation and so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +111,10 @@
         // the same account in both.
         userNameList = new String[userList.size()];
         setData();
+        // On recreation the user's own texts and choices replace whatever setData filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setReferences() {
@@ -145,6 +177,68 @@
         super.onResume();
         // Registers this activity with GeneralUtils each time it returns to the foreground.
         GeneralUtils.setCurrentContext(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept (not trimmed) so the fields come back exactly as they were typed.
+        outState.putString(STATE_ACTION_NAME, binding.edtActionName.getText().toString());
+        outState.putString(STATE_VOICE_COMMAND, binding.edtVoiceCommand.getText().toString());
+        outState.putString(STATE_ACCOUNT, binding.edtAccount.getText().toString());
+        outState.putString(STATE_COMMAND, binding.edtCommand.getText().toString());
+        outState.putString(STATE_ITEM, binding.edtItem.getText().toString());
+        outState.putInt(STATE_USER_POSITION, userSelectedPosition);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // setData has just refilled the fields from the extra (or left them blank), so the texts
+        // the user had before recreation are put back on top of it.
+        binding.edtActionName.setText(state.getString(STATE_ACTION_NAME, ""));
+        binding.edtVoiceCommand.setText(state.getString(STATE_VOICE_COMMAND, ""));
+        binding.edtCommand.setText(state.getString(STATE_COMMAND, ""));
+        binding.edtItem.setText(state.getString(STATE_ITEM, ""));
+
+        // Item and command choices come from fixed lists, so their positions follow from the text
+        // the same way setData finds them.
+        itemSelectedPosition = findPosition(item, state.getString(STATE_ITEM, ""));
+        commandSelectedPosition = findPosition(commandString, state.getString(STATE_COMMAND, ""));
+
+        // The accounts are read from the database again and may have changed, so the saved position
+        // is only trusted while it still names the same account; otherwise the name is looked up,
+        // and an unknown name leaves -1 so checkValidation asks for an account again.
+        String account = state.getString(STATE_ACCOUNT, "");
+        userSelectedPosition = resolveUserPosition(state.getInt(STATE_USER_POSITION, -1), account);
+        binding.edtAccount.setText(userSelectedPosition >= 0 ? userNameList[userSelectedPosition] : account);
+
+        if (state.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    private int findPosition(String[] values, String text) {
+        // Mirrors setData: case is ignored and the last match wins; no match gives -1.
+        int position = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equalsIgnoreCase(text.trim())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int resolveUserPosition(int savedPosition, String name) {
+        // A blank account text never selects anything, even if an account has an empty name.
+        if (name.trim().length() == 0) {
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < userNameList.length
+                && userNameList[savedPosition] != null
+                && userNameList[savedPosition].equalsIgnoreCase(name.trim())) {
+            return savedPosition;
+        }
+        return findPosition(userNameList, name);
     }
 
     private void initComponents() {
@@ -175,7 +269,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgLogo:
-                finish();
+                closeWithConfirmation();
                 break;
             case R.id.imgVoice:
                 checkRecordAudioPermission();
@@ -362,11 +456,71 @@
         return false;
     }
 
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // In add mode every field starts blank; in edit mode the baseline is the command passed in.
+        // Both sides are trimmed, the way saveButtonClicked reads the form, so stray spaces do not
+        // count as a change.
+        String actionName = "", voiceCommand = "", account = "", commandText = "", itemText = "";
+        if (command != null) {
+            actionName = valueOrEmpty(command.getActionName());
+            voiceCommand = valueOrEmpty(command.getVoiceCommand());
+            account = valueOrEmpty(command.getUsername());
+            commandText = valueOrEmpty(command.getCommand());
+            itemText = valueOrEmpty(command.getItem());
+        }
+        return !textOf(binding.edtActionName).equals(actionName)
+                || !textOf(binding.edtVoiceCommand).equals(voiceCommand)
+                || !textOf(binding.edtAccount).equals(account)
+                || !textOf(binding.edtCommand).equals(commandText)
+                || !textOf(binding.edtItem).equals(itemText);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discard closes the screen without saving; cancel keeps the form as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Unsaved changes are confirmed first, but never while the lock overlay is showing.
+        boolean locked = relativeLock != null && relativeLock.getVisibility() == View.VISIBLE;
+        if (!locked && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         // Same lock rule as on other screens: when the overlay is showing, backing out closes the
-        // rest of the task too.
+        // rest of the task too, without asking about the form.
         if (relativeLock != null && relativeLock.getVisibility() == View.VISIBLE) {
             ActivityCompat.finishAffinity(this);
         }
@@ -390,4 +544,15 @@
             binding.edtVoiceCommand.setText(result.get(0));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation is reopened from the saved state if needed, so it is closed here to
+        // avoid leaking its window on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
